The line naming the actual input pin sits in a label with a fixed width hint, so a text wider than the label is cut off and the user has no way to read the rest. Hovering over the line should show the complete text whenever it doesn't fit, including after the panel is resized. When the text fits or the line is blank, no hover text should appear.

The pin line is lblInputSourceInfo. Its grid data takes a widthHint of actualwidth, whatever text ends up in it, and refreshInputSourceInfo only calls setText with whatever getInputSourceInfo returns. Nothing compares the text with the room it gets. With a larger font or a longer translation, the end of the line can disappear. That end is probably where the pin is named, and the pin is the reason the line exists. The label carries no hover text, so nothing tells the user that something is missing.

Raising the width hint is the obvious alternative, but it only moves the limit: some font or narrow window would still cut the line, and the label would claim more space inside the group for everyone. Wrapping would make the row's height depend on the selection. A tooltip leaves the layout alone and adds help exactly where it is needed. Setting it unconditionally would be simpler, but then a fully readable line would pop up a copy of itself on every hover, so I tie it to the text really being wider than the label.

The check compares computeSize with default hints, which gives the label's preferred width for its current text and font, against getSize, the width the layout actually granted. Suppose the label is 180 pixels wide and the text needs 230. Today the user sees the first 180 pixels and hovering shows nothing; with the check, 230 is greater than 180 and the tooltip holds the whole string. If the text needs 150, the tooltip is null and hovering shows nothing, as now.

Two things can change the answer: the text and the width. The text is set in refreshInputSourceInfo, so the check follows setText there. The width changes when the panel is laid out or resized, so the label also needs a resize listener. That listener matters on first display too: if the text is filled in before any layout has run, the label is still zero wide, every non-empty text looks cut, and the tooltip is set too early. The first real layout then fires a resize and the decision is made again with the proper width. An empty text, which I expect when the signal is not selected by port, has to clear the tooltip explicitly, otherwise the previous pin would linger on a blank line. The listener belongs to the label and goes away with it, so it needs no separate removal.

A test should build the panel in a shell, give the label a width below its preferred one and expect the tooltip to equal the label text, then widen it past that width and expect null. It should also switch from a cut text to an empty one and expect null. Comparing against computeSize rather than fixed pixel numbers keeps such a test independent of platform fonts.

@@ -19,6 +19,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -149,9 +151,31 @@
 		gdLblInputSourceInfo.horizontalIndent = firsttext/10;
 		lblInputSourceInfo.setLayoutData(gdLblInputSourceInfo);
 		lblInputSourceInfo.setText("");
+		// Whether the text fits also depends on the width the layout grants, so it is checked
+		// again on every resize, the first layout included.
+		lblInputSourceInfo.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				refreshInputSourceToolTip();
+			}
+		});
 	}
 	private void refreshInputSourceInfo() {
 		this.lblInputSourceInfo.setText(this.getInputSourceInfo());
+		this.refreshInputSourceToolTip();
+	}
+	/**
+	 * Offers the complete pin text as a tooltip while the label is too narrow to show it, and
+	 * removes the tooltip when the text fits or is empty.
+	 */
+	private void refreshInputSourceToolTip() {
+		String info = this.lblInputSourceInfo.getText();
+		int neededWidth = this.lblInputSourceInfo.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int shownWidth = this.lblInputSourceInfo.getSize().x;
+		if(!info.isEmpty() && neededWidth > shownWidth) {
+			this.lblInputSourceInfo.setToolTipText(info);
+		}else {
+			this.lblInputSourceInfo.setToolTipText(null);
+		}
 	}
 	// describes the actual input pin when the input signal is selected by port
 	private String getInputSourceInfo() {
